In the IP and MAC list screen, the subnet load and the row load each carry their own copy of two things: the check for an error message sent by the server, and the code that puts a message into the error view. The copies match today, but nothing keeps them that way, so a change to how failures look has to be made twice and is easy to miss once. Please have each of these written once and used by both loads. What the user sees must not change for any response.

Both background tasks, SubnetListDataProcessor and MacIpListDataProcessor, handle a response in the same opening steps. With a non-null string and the fragment still added, they parse it into jsonObject, look for an "error" entry, and if that entry is an object with a "message" they pass the text to set and return. Each task then has its own set(String) that hides loader, shows errorView and writes the text into the emptyMessage view. The two versions do exactly the same thing.

The cost is in upkeep, not in a present fault. The comment on the second set even says that it has the same behaviour as the subnet task's set, which is a promise that only a reader can enforce. If someone wants the error view to look different, or wants the server's message read in another way, they have to remember both tasks. Forgetting one makes the same screen fail in two different ways depending on which load went wrong.

Both steps belong to the fragment more than to a task. loader and errorView are reached from the inner classes as outer members already, and neither set touches any state of its own task. So I put set(String) on the fragment as a private method, and next to it a showServerError(JSONObject) that returns true when it has shown a message. Each task keeps its own decision to stop, as a plain return after a true result.

The other route is a common abstract AsyncTask that both processors extend, with the parsing in a template method. I decide against it. The two tasks take different parameter types, and after the error check one reads "result" while the other reads a top-level "rows" array, so a base class would need a type parameter and a hook just to share a few lines. Two small methods on the fragment remove the same repetition with less structure to follow.

I keep the name set on purpose. Other branches of the two tasks probably call set(...) with their own texts, and those calls should go on working untouched. Once the inner classes no longer declare a method of that name, Java looks outward to the enclosing fragment, because AsyncTask has no set method either. The fragment's private method is accessible from its inner classes. The name sits close to the capitalised Set, but Java keeps them apart, and renaming would spread this work over many more lines for no gain in behaviour.

The check itself gets a little simpler. Today it asks jsonObject.has("error") first and then calls optJSONObject("error"), testing that result for null. optJSONObject already returns null when the key is missing or when its value is not an object, so the has call adds nothing. The shared method tests only for a null object or a missing "message", and returns false in either case. That covers the same responses as the present pair of nested conditions.

Take {"error":{"message":"Access denied"}} as the response. Under the present lines, either task finds the object, calls set with "Access denied" and returns, so the loader goes away and the error view shows that text. Under the new lines showServerError finds the same object, calls the shared set with "Access denied" and returns true, and the task returns at the same point. The views end up in the same state, and nothing after the check runs.

Now take {"error":"busy","rows":[]} arriving in the row load. At present has("error") is true, but optJSONObject gives null for a string, so the inner condition fails and the code goes on to read "rows". With the shared method the null leads straight to false, and the code goes on to read "rows" just the same. An error object without a "message", such as {"error":{"code":5}}, also falls through both before and after. An object with an empty message still counts as an error and shows an empty text, since only the presence of the key is tested.

The comment in the subnet task explaining which error objects stop and which fall through describes logic that moves, so its content goes into the description of showServerError, where it holds for both loads. The remark on set about hiding only the loader and leaving the table alone moves along with the method. Outside this class nothing should notice: ToolsFragment creates the screen with the no-argument MacIpListFragment() and places it in a container, and that still compiles and behaves as it does now.

A test should pin down the boundary of the check for both loads: an error object with a message shows that message and stops, while a missing error, an error that is not an object, and an error object without a message all go on to normal parsing. It should also confirm that after a shown message the loader is GONE and the error view is VISIBLE. Running the same cases through both tasks is worthwhile, since agreement between them is the point of the work.

@@ -253,6 +253,30 @@
     }
 
     /**
+     * Shows the message of a server error and returns true. An error object without a message, or
+     * no error object at all, returns false so that the caller goes on to normal parsing.
+     */
+    private boolean showServerError(JSONObject jsonObject) {
+        JSONObject errorObject = jsonObject.optJSONObject("error");
+        if (errorObject == null || !errorObject.has("message")) {
+            return false;
+        }
+        set(errorObject.optString("message"));
+        return true;
+    }
+
+    /**
+     * Used by both list tasks. Hides only the loader, not the table; the retry text in this error
+     * view starts the next attempt.
+     */
+    private void set(String message) {
+        loader.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        TextView errorTextView = errorView.findViewById(R.id.emptyMessage);
+        errorTextView.setText(message);
+    }
+
+    /**
      * Fetches the subnet JSON off the main thread; onPostExecute parses it and updates views on
      * the main thread.
      */
@@ -281,16 +305,9 @@
             if (isAdded()) {
                 if (s != null) {
                     try {
-                        JSONObject errorObject;
                         JSONObject jsonObject = new JSONObject(s);
-                        // An error object with a message stops here; an error object without one
-                        // falls through to normal parsing.
-                        if (jsonObject.has("error")) {
-                            errorObject = jsonObject.optJSONObject("error");
-                            if (errorObject != null && errorObject.has("message")) {
-                                set(errorObject.optString("message"));
-                                return;
-                            }
+                        if (showServerError(jsonObject)) {
+                            return;
                         }
                         JSONObject resultObject = jsonObject.optJSONObject("result");
                         if (resultObject != null) {
@@ -334,17 +351,6 @@
                 }
             }
         }
-
-        /**
-         * Hides only the loader, not the table; the retry text in this error view starts the next
-         * attempt.
-         */
-        public void set(String message) {
-            loader.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            TextView errorTextView = errorView.findViewById(R.id.emptyMessage);
-            errorTextView.setText(message);
-        }
     }
 
     class MacIpListDataProcessor extends AsyncTask<String, Void, String> {
@@ -369,14 +375,9 @@
             if (isAdded()) {
                 if (s != null) {
                     try {
-                        JSONObject errorObject;
                         JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("error")) {
-                            errorObject = jsonObject.optJSONObject("error");
-                            if (errorObject != null && errorObject.has("message")) {
-                                set(errorObject.optString("message"));
-                                return;
-                            }
+                        if (showServerError(jsonObject)) {
+                            return;
                         }
                         // Rows are read from a top-level "rows" array, unlike subnets, which sit
                         // under "result".
@@ -436,16 +437,5 @@
                 }
             }
         }
-
-        /**
-         * Same behaviour as the subnet task's set: it hides the loader, shows the error view with
-         * the message, and leaves retry to the error view's content click.
-         */
-        public void set(String message) {
-            loader.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            TextView errorTextView = errorView.findViewById(R.id.emptyMessage);
-            errorTextView.setText(message);
-        }
     }
 }
